Tapping the settled-in row before the bind status has loaded opens the web view page with an empty address. The same happens whenever the first status request has failed, so the user lands on a blank page and may never be offered the authorize screen they need. A tap made while the status is still unknown should be honoured once the status arrives, opening whichever screen that status calls for, and should ask for the status again if nothing is on its way. If the user leaves the screen meanwhile, or the request fails, nothing should open.

The row's click handler has two outcomes today: status 0 goes to the authorize screen and everything else goes to the web view. The field starts at -1 and only a successful reply changes it, so "everything else" includes the case where nothing is known yet. The comment in the handler even says so: before the first reply the web view is opened with `jumpUrl`, which is still the empty string. That is a gap in the handler, because -1 is not a bind state at all, only the absence of one.

The window is not only the short moment while the first request is running. A failed request leaves `status` and `jumpUrl` as they were, so after a failure the screen sits at -1 until something asks again, which according to the class comment happens on the next resume. Until then every tap leads to the empty page. The progress indicator may swallow taps during a request, which I would still have to check, but it is turned off after a failure, so that case stays reachable either way.

The smallest remedy would be to ignore the tap at -1. That avoids the blank page, but it leaves a dead row after a failure and gives the user no way to recover on the spot. I prefer to treat the tap as a wish to be fulfilled: remember it in `openWhenLoaded`, make sure a request is under way, and open the proper screen from the success callback. The reply carries both the code and the URL, so at that point the choice between the two screens can be made on real values.

To do that I move the existing choice into `openSettledInPage`, which both the click handler and the success callback call. The click handler keeps its name and signature, since the generated view binding calls `doSettledInViewClick` on the activity. The callback goes straight to `openSettledInPage` and not back through the click handler, so a reply can never trigger another request by itself.

Sending a request on every early tap would pile up calls if the user taps impatiently. A `requesting` flag, set when a request goes out and cleared in both callbacks, lets the handler join a running one. Requests made on resume do not consult the flag, so refreshing works as it does now. Two requests can therefore overlap after a quick leave and return, and a late failure of one could drop a waiting tap. The user then simply taps again, which I find acceptable against the cost of counting requests.

A remembered tap must not outlive its moment. If the user leaves the screen while waiting, a reply that opens a page on top of whatever they went to would be worse than the original problem, so `onPause` forgets the tap. A failure forgets it too, otherwise a later refresh would open a screen out of nowhere. I declare `onPause` public because that is valid whether the base class keeps the platform's protected access or widens it.

Take a tap at status -1 whose next reply carries status 0 and a URL. Under the present lines the web view opens at once with an empty string, and the reply comes too late to matter. Under the new lines nothing opens on the tap, and when the reply lands the status text is set and the authorize screen opens with the URL from that reply. With status 1 already loaded, a tap goes to the web view immediately, exactly as it does now, and no extra request is sent.

A test should pin down that a tap at -1 navigates nowhere and sends one request when none is running, and none when one is. It should then check that a reply of 0 leads to the authorize screen and a reply of 1 to the web view, each opened once. Finally, a failure or a pause between tap and reply must leave the user where they are, even when a later refresh succeeds.

@@ -3,7 +3,8 @@
  * and lets the user act on it. loadInitdata reads the status labels, and each onResume posts a
  * gateway request for the bind info. A successful reply stores the status code and the jump URL,
  * then sets the label and color of the status text. Tapping the settled-in row opens the authorize
- * screen when the status is 0, and a web view page with the jump URL otherwise.
+ * screen when the status is 0, and a web view page with the jump URL for any other known status.
+ * A tap made before the status is known waits for the next successful reply.
  */
 package phone.rest.elnolin.firegroup;
 
@@ -41,6 +42,15 @@
     private int status = -1;
     private String jumpUrl = "";
     private String[] statusText;
+    /**
+     * True while a bind info request is waiting for its reply.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the row was tapped before the status was known, so that the matching screen opens
+     * as soon as the status arrives.
+     */
+    private boolean openWhenLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,19 @@
         getStatus();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the user leaves, so a late reply opens nothing.
+        openWhenLoaded = false;
+    }
+
     private void getStatus() {
         // Once the activity is destroyed, no request is sent.
         if (isDestroyed()) {
             return;
         }
+        requesting = true;
         setNetProcess(true);
         RalsalorNetConfigUtils.getHttpUtils().start()
                 .hostKey(RalsalorNetConstants.HOST_GATEWAY)
@@ -100,11 +118,18 @@
                         setNetProcess(false);
                         status = vo.getBindStatus();
                         jumpUrl = vo.getJumpURL();
+                        requesting = false;
                         setStatusView();
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            openSettledInPage();
+                        }
                     }
 
                     @Override
                     public void fail(String errorCode, String errorMessage) {
+                        requesting = false;
+                        openWhenLoaded = false;
                         setNetProcess(false);
                     }
                 });
@@ -128,9 +153,21 @@
 
     @OnClick(R.id.settledInView)
     public void doSettledInViewClick() {
+        // While the status is unknown there is no screen to choose yet. The tap is remembered, and
+        // a new request is sent unless one is already running.
+        if (status == -1) {
+            openWhenLoaded = true;
+            if (!requesting) {
+                getStatus();
+            }
+            return;
+        }
+        openSettledInPage();
+    }
+
+    private void openSettledInPage() {
         // Status 0 opens the authorize screen with the third-party type and the jump URL. Any
-        // other value, including -1 before the first reply, opens the web view with jumpUrl, which
-        // is still the empty string if no reply has arrived.
+        // other status opens the web view with jumpUrl.
         if (status == 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", AuthorizeActivity.AUTHORIZE_TYPE_DOUYIN);
